Simplify showAbout in the space about navigation. It mixes a five-part condition for choosing the plan about page with launching that page and building the ordinary popup, which makes the rule hard to read. Separate these concerns while keeping which page opens, and when, exactly the same.

showAbout does three jobs in one body. It decides whether the space should open the plan about page, it launches that page, and otherwise it picks a fragment and shows the popup. The decision is the part that matters most, yet it sits in a two-line condition that joins a type check, two builder flags and two questions about the space itself. A reader has to untangle which parts are caller choices and which are facts about the space.

I want the rule in a small private predicate with its own comment, and the popup in its own private function, so that showAbout only chooses between them. The type check stays in showAbout, because it gives the smart cast that both the predicate's parameter and the suggestedPlan access need. I name the two flags together inside the predicate, since both say whether a plan page is allowed at all. Folding them into one field would be shorter, but they are separate settings, and switching one off could then undo the other. The launcher chain stays where it is: its handlers are already readable, and moving it would gain little.

The order of evaluation has to survive: flags first, then isMember, then hasSuggestedPlan, so that a skipped plan page still asks the space nothing. Take an OwnableSpace with isMember false and hasSuggestedPlan true. With both flags false, the present condition is true and the plan page opens; the predicate also returns true. With bundledProductMode true, both forms give false and the popup appears. A null space fails the type check either way and ends with AboutNetworkFragment, so the popup function has to accept a nullable Space.

onSuccess must still follow showFragment on the popup path only, as the plan path hands its success action to the launcher. ContentController only builds instances through the public methods, so it needs no change. Tests should pin down each flag alone, a member, a space without a suggested plan, and a SolmeBex that falls through to its own fragment.

@@ -69,8 +69,7 @@
     private fun showAbout()
     {
         val loaded = space
-        if (loaded is OwnableSpace && !forceSkipPlanAboutPage && !bundledProductMode &&
-            !loaded.isMember && loaded.hasSuggestedPlan())
+        if (loaded is OwnableSpace && opensPlanAboutPage(loaded))
         {
             PlanAboutLauncher.forBundle(loaded.suggestedPlan.bundleId)
                 .withScrolledToBottom(scrolledToBottom)
@@ -81,6 +80,19 @@
             return
         }
 
+        showPopup(loaded)
+    }
+
+    /** Whether the plan about page is allowed here and [loaded] suggests a plan to a non-member. */
+    private fun opensPlanAboutPage(loaded: OwnableSpace): Boolean
+    {
+        val planPageAllowed = !forceSkipPlanAboutPage && !bundledProductMode
+        return planPageAllowed && !loaded.isMember && loaded.hasSuggestedPlan()
+    }
+
+    /** Shows the about popup that fits the kind of space. */
+    private fun showPopup(loaded: Space?)
+    {
         val fragment = if (loaded is SolmeBex) AboutSolmeBexFragment.create(loaded) else AboutNetworkFragment()
         FragmentNavigator.showFragment(fragment, dismissListener = SpaceAboutDismissListener(this, 0))
         onSuccess()
